Removing several demonstration project records today takes one DELETE call per id. Each call deletes blindly and always answers with an empty body, so a client clearing a selection of rows learns nothing when an id was wrong, and a mistake halfway through leaves only some rows deleted. The list endpoint should get a matching batch delete. The client sends the ids in an `ids` parameter, either comma-separated or repeated. The request should be refused as a whole, with the offending ids named, when any of them does not exist. On success the reply should say which ids were removed.

The controller exposes one delete route, DELETE on /{id}. It calls demonstrationProjectMag.deleteObjectById(id) and then writes a blank JSON body through JsonResultUtils.writeBlankJson. Its own comment says there is no check that the id existed. For a single row that is tolerable. A page that lists records and lets the user tick several of them has to loop over that route from the client. Every call reports the same empty success whether or not anything was removed, and a network failure in the middle leaves part of the selection gone and part still there.

What I want is a second DELETE route on the collection path, the same path that GET uses for the list and POST uses for creation. DELETE is still free there, so the new mapping does not clash with the {id} mappings. It takes a String[] ids parameter, bound the same way the list method binds its String[] field parameter. Spring fills such an array both from repeated parameters (ids=a&ids=b) and from a single comma-separated value (ids=a,b). I still normalise the values myself, so that the two forms, stray blanks and duplicates all give the same result.

I do the normalisation in a small private helper that returns the distinct, non-blank ids in the order they were submitted. A LinkedHashSet keeps that order and drops repeats. Each raw value goes through StringUtils.split on a comma, so a value that still carries commas is broken up. StringUtils.split treats adjacent separators as one and yields no empty tokens. Each token is then trimmed, and an empty result is skipped. I return null-safe for the raw values as well: if the array is empty, ObjectUtils.isNotEmpty (already used on the field array) stops the loop, and a blank element is skipped before split sees it, since split would return null for a null input. For ids=a,,a, b the helper returns [a, b]. For no ids parameter at all it returns an empty list.

An empty list means the client named nothing to delete. That should not look like a success, so the endpoint answers with writeErrorMessageJson("未指定要删除的对象") and stops. The existing update path already uses writeErrorMessageJson to say "当前对象不存在", so this error style fits the file.

I also put an upper bound on one request, a MAX_BATCH_DELETE_SIZE constant of 200 next to the serialVersionUID. Every id costs a getObjectById call and a deleteObjectById call, so an unbounded list would let one request run an arbitrarily long loop inside the controller. A page of selected rows stays well under 200. Above the limit the reply is "一次最多删除200个对象", with the number built from the constant so the text and the check cannot drift apart.

The main design choice is how to treat unknown ids. One option mirrors the single delete: call deleteObjectById for every id and ignore the ones that were not there. I reject that because it repeats exactly the silence this work is meant to end. A second option deletes what exists and reports what was missing. That leaves the client with a partial result to reconcile, and the client is usually holding a stale list anyway. I choose to check every id first with demonstrationProjectMag.getObjectById, the same lookup the update path uses to decide whether an object exists. If any come back null, the endpoint writes an error naming them, joined with commas after "以下对象不存在：", and deletes nothing.

This is a check-then-act sequence in the controller, not a database transaction. A row could vanish between the check and the delete if another request removes it. In that window deleteObjectById would act on a row that is already gone. What the manager does then still has to be checked, but it is probably the same thing the single delete does today for an unknown id. The guarantee I am giving is about the request as the client sees it: a request that names a nonexistent id never removes any of the others. Wrapping the loop in a transaction would need a manager method that takes the whole list. I am keeping this change to the controller and the manager calls it already makes.

When every id exists, the endpoint loops over the list and calls deleteObjectById for each one, the same call the single route uses. So whatever cascade or cleanup the manager does for one record happens for each record in the batch as well.

For the success reply I build a JSONObject with deletedCount and deletedIds and pass it to JsonResultUtils.writeSingleDataJson. The object then sits in the usual data envelope, just as the single-record GET writes its DemonstrationProject. I considered ResponseMapData with writeResponseDataAsJson as in the list method. That overload takes a property filter as its third argument, and passing a bare null there risks ambiguity if it is overloaded. The single-data writer with a plain JSONObject avoids that, and JSONObject is already imported. Echoing the normalised ids back, not the raw array, tells the client exactly which rows to drop from its view. For ids=a,,a, b that is deletedCount 2 and deletedIds [a, b].

Two examples against a store that holds a and b but not x. Today a client wanting to clear a, x and b sends three DELETE /{id} requests and gets three blank bodies. a and b are gone, and nothing says that x was never there. With the new route, DELETE with ids=a,x,b answers "以下对象不存在：x" and a and b are still present. DELETE with ids=a,b answers with deletedCount 2 and deletedIds [a, b], and both rows are removed.

The single /{id} delete keeps its current behaviour exactly: no existence check and a blank body. Existing clients may rely on deleting an already-missing id without an error, so I do not change it. I extend its comment to point at the batch form for callers who want the stricter behaviour. The class header, which lists what the controller serves, also gets a sentence about the batch delete so that it does not become incomplete.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util and StringUtils from commons-lang3. commons-lang3 is already a dependency through ObjectUtils, so no new library comes in. The unrelated imports stay as they are.

A test should pin down several things. Comma-separated and repeated parameters give the same result. Blanks and duplicates collapse, so "a,,a, b" becomes two ids. A missing or all-blank ids parameter gives the "未指定" error. 201 distinct ids are refused while 200 are accepted. One unknown id among known ones deletes nothing and names only the unknown id. The success body carries the count and the ids in submission order. It should also confirm that DELETE /{id} still answers with a blank body for an unknown id.

@@ -5,7 +5,9 @@
  * parameters that CommonController collects, and it can restrict which properties are serialized.
  * Creating stamps the record with the logged-in user's unit code, unit name, user name and both
  * timestamps before saving. Updating loads the stored record, overwrites it from the submitted one
- * and merges it back.
+ * and merges it back. Several records can be deleted in one request by sending their ids to the
+ * collection path; that request checks every id first and deletes nothing if any of them is
+ * unknown, then reports the deleted ids.
  */
 package com.evrirel.demonstrationproject.controller;
 
@@ -23,8 +25,12 @@
 import com.evrirel.demonstrationproject.po.DemonstrationProject;
 import com.evrirel.demonstrationproject.service.DemonstrationProjectManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,7 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,6 +61,12 @@
      *序列化 ID
      **/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on how many distinct ids one batch delete request may name, so a single request
+     * cannot drive an unbounded loop of lookups and deletes.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     /**
      * Holds the manager that performs every query, insert, delete and merge for these endpoints.
@@ -152,9 +165,52 @@
     @RequestMapping(value = "/{id}",method = RequestMethod.DELETE)
     public void deleteDemonstrationProject(@PathVariable String id, HttpServletResponse response) {
         // The delete runs first and then an empty JSON body is written, with no check that the id
-        // existed.
+        // existed. Callers that need unknown ids reported use the batch delete below.
         demonstrationProjectMag.deleteObjectById(id);
         JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+    * 路由地址：/demonstrationproject/demonstrationproject
+    * 请求类型 DELETE
+    * @param ids 删除对象Id数组，可重复传参或以逗号分隔
+    * @param response HttpServletResponse
+    **/
+    @RequestMapping(method = RequestMethod.DELETE)
+    public void deleteDemonstrationProjects(String[] ids, HttpServletResponse response) {
+        // Blank entries are dropped and repeats collapse, so "a,,a, b" names the two ids a and b.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            JsonResultUtils.writeErrorMessageJson("未指定要删除的对象", response);
+            return;
+        }
+        if (idList.size() > MAX_BATCH_DELETE_SIZE) {
+            JsonResultUtils.writeErrorMessageJson("一次最多删除" + MAX_BATCH_DELETE_SIZE + "个对象", response);
+            return;
+        }
+
+        // Every id is checked before anything is deleted, so a request naming one unknown id
+        // leaves all the named records in place instead of deleting only part of them.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idList) {
+            if (null == demonstrationProjectMag.getObjectById(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            JsonResultUtils.writeErrorMessageJson("以下对象不存在：" + StringUtils.join(missingIds, ","), response);
+            return;
+        }
+
+        // Each record is removed through the same manager call as the single delete; the ids are
+        // echoed back with the count so the client can drop exactly these rows.
+        for (String id : idList) {
+            demonstrationProjectMag.deleteObjectById(id);
+        }
+        JSONObject result = new JSONObject();
+        result.put("deletedCount", idList.size());
+        result.put("deletedIds", idList);
+        JsonResultUtils.writeSingleDataJson(result, response);
     }
 
     /**
@@ -181,4 +237,28 @@
             JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
         }
     }
+
+    /**
+     * Turns the submitted id array into the distinct, non-blank ids in submission order. Values
+     * that still carry commas are split, so ids=a,b and ids=a&ids=b give the same list.
+     * @param ids 提交的Id数组
+     * @return 去重后的Id列表
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ObjectUtils.isNotEmpty(ids)) {
+            for (String raw : ids) {
+                if (StringUtils.isBlank(raw)) {
+                    continue;
+                }
+                for (String part : StringUtils.split(raw, ',')) {
+                    String id = StringUtils.trim(part);
+                    if (StringUtils.isNotEmpty(id)) {
+                        idSet.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
